Every count in the user space model is kept as a String, so each screen that wants a number has to parse it itself. When the text is missing, empty or not a number, the failure is a bare NumberFormatException that never says which count was wrong. A negative value is accepted without any error at all. I want the counts that screens show or compare most often to be readable as numbers, with failures that name the field and say what was wrong. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every count field, such as follower_count, unread_information_total and visitor_count, is a String. Each setter stores its argument unchanged and each getter returns it unchanged. The header comment says this outright: arithmetic or comparison is left to the caller, and an unset value reads as null rather than 0. Nothing in the class ever checks that a count actually holds a number.

The program passes this burden to its screens. The JSON helper fills most counts with String.valueOf of an optInt, but it hard-codes "0" for following_count and userCredit. The fragments put the strings straight into text views. One of them decides whether to show the unread badge by calling "0".equals on getUnread_information_total. Any screen that wants a real number has to call Integer.parseInt on a getter's result, and that is where the weakness lies.

The failure is poor in several ways. For a value like "12a", Integer.parseInt throws a NumberFormatException whose message quotes the input but never names the field. A stack trace from a fragment then points at the parse call and not at the data. A null, which the header comment says is what an unset count reads as, also gives a NumberFormatException with no field name. The caller cannot tell "never set" apart from "garbage". A negative count such as "-3" parses cleanly and flows into the UI as if it made sense, even though a number of followers or unread messages cannot be below zero.

I want the model to answer "what is this count as a number" itself, because it is the only place that knows which field a value came from. So the plan is one private static helper, parseCount, that takes the field name and the stored text. Beside it go a small number of public accessors that hand over the field's own name. The helper trims the text, parses it, and throws an IllegalStateException whose message starts with UserSpaceInfo and the field name. It then says which of four things went wrong: the count has not been set, it is empty, it is not a whole number (with the stored text quoted), or it is negative (again quoted). For the not-a-number case the original NumberFormatException is kept as the cause, so nothing is lost.

Why IllegalStateException and not NumberFormatException with a better message? The problem is not really a bad argument from the caller. The caller asks the model for a number, and the model's own state cannot supply one. IllegalStateException says that, and its constructor with a cause keeps the parse failure attached. It is also unchecked, like the NumberFormatException callers can already meet, so no caller has to add a throws clause.

The code hints at another route: validate in the setters and refuse bad text there. I am not taking it. The setters are documented to store values unchanged, and the JSON helper and possibly other code rely on that. Rejecting text at set time would also reject fields that are only ever displayed, where a stray value is merely ugly and not fatal. It would change what today's callers get. Putting the checks on the read side as new accessors leaves every current line working exactly as before.

I am also not making null read as 0 in the new accessors. That would be friendlier for display, but it would hide exactly the case the header comment warns about. A caller that wants a default can catch the exception or keep using the string getter. An accessor that quietly invents a zero would make a missing field indistinguishable from a real zero. That matters for something like the unread badge.

Which fields get an accessor? I am limiting it to the counts that screens show or compare: unread_atme, feed_count, follower_count, following_count, perday_visitor_count, visitor_count and unread_information_total. Each accessor except getFollower_countAsInt sits right after the setter of its field, so a reader finds the string and numeric forms together. The names keep the file's underscore style, as in getFollower_countAsInt, so they read as companions of the existing getters and do not suggest a rename. The oddly spelled new_folower_count, the time field and share are left alone for now. The time field is not a count, and the others are not used numerically anywhere I know of.

The header comment has to change, because it currently says any arithmetic needs parsing by the caller. That stops being fully true once these accessors exist. I am rewording it so it still states that everything is stored as text and returned unchanged, and that unset reads as null. It then mentions the AsInt accessors and what they throw. The comments on setUnread_atme and setPerday_visitor_count stay true as written: they only say the paired fields are independent, and the new accessors do not touch that.

Some edge cases need care. Leading or trailing spaces, as in " 7 ", are trimmed before parsing and yield 7, which matches how a human reads the field. A string of only spaces is reported as empty and not as "not a whole number", because that is the more useful description. A value bigger than an int, such as "99999999999", makes parseInt throw. It is reported as not a whole number with the text quoted, which is accurate enough for a display count. "+5" parses to 5 on platforms whose parseInt accepts a leading plus. I am not adding special handling for it. "0" gives 0, and "-0" also gives 0, which passes the negative check, as it should.

Here are two worked examples. Suppose follower_count holds "12a". Today a screen calling Integer.parseInt(getFollower_count()) gets a NumberFormatException saying For input string: "12a", with no field named. With the new accessor, getFollower_countAsInt throws IllegalStateException with the message UserSpaceInfo.follower_count is not a whole number: "12a", and the NumberFormatException is its cause. Now suppose unread_information_total was never set. Today the string getter returns null, and parsing it fails without naming anything. With the new accessor, getUnread_information_totalAsInt throws IllegalStateException saying UserSpaceInfo.unread_information_total has not been set, so it cannot be read as a number. The string getter still returns null exactly as before.

For the values the JSON helper actually produces, the numeric and string views agree. The helper always writes String.valueOf of an int, or the literal "0". So getFollowing_countAsInt returns 0 after parsing, and the other counts return whatever optInt gave. The one exception is a negative number from the server. It would now be reported through the accessor instead of being taken at face value. The fragments' existing calls to the string getters are unaffected.

A test should pin down each of the four messages with its field name. It should cover null, "", "   ", "abc", "-1" and a value past the int range. It should check that the parse failure is kept as the cause, that " 7 " gives 7, that "0" gives 0, and that after any failed read the string getter still returns the stored text untouched. One case per accessor should confirm that each passes its own field name and value, since a copy-paste slip there would give a confidently wrong message.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's space summary: an avatar object, a credit value and a set of counts and times
- * about visitors, followers, uploads, messages and posts. Every count is stored as a String, so
- * any arithmetic or comparison needs parsing by the caller, and an unset value reads as null
- * rather than 0. Getters and setters store and return values unchanged.
+ * about visitors, followers, uploads, messages and posts. Every count is stored as a String and
+ * getters and setters store and return values unchanged, so an unset value reads as null rather
+ * than 0. The counts that are shown or compared most often also have AsInt accessors. These parse
+ * the stored text and, when it cannot be read as a count, throw an IllegalStateException that
+ * names the field and says what was wrong, instead of leaving the caller with a bare
+ * NumberFormatException.
  */
 package com.iflytek.gansuyun.models;
 
@@ -59,6 +62,15 @@
 		this.unread_atme = unread_atme;
 	}
 
+	/**
+	 * Returns unread_atme as a number.
+	 *
+	 * @throws IllegalStateException if the stored text cannot be read as a count
+	 */
+	public int getUnread_atmeAsInt() {
+		return parseCount("unread_atme", unread_atme);
+	}
+
 	public String getArticle_count() {
 		return article_count;
 	}
@@ -99,6 +111,15 @@
 		this.feed_count = feed_count;
 	}
 
+	/**
+	 * Returns feed_count as a number.
+	 *
+	 * @throws IllegalStateException if the stored text cannot be read as a count
+	 */
+	public int getFeed_countAsInt() {
+		return parseCount("feed_count", feed_count);
+	}
+
 	public String getFollower_count() {
 		return follower_count;
 	}
@@ -115,6 +136,24 @@
 		this.following_count = following_count;
 	}
 
+	/**
+	 * Returns follower_count as a number.
+	 *
+	 * @throws IllegalStateException if the stored text cannot be read as a count
+	 */
+	public int getFollower_countAsInt() {
+		return parseCount("follower_count", follower_count);
+	}
+
+	/**
+	 * Returns following_count as a number.
+	 *
+	 * @throws IllegalStateException if the stored text cannot be read as a count
+	 */
+	public int getFollowing_countAsInt() {
+		return parseCount("following_count", following_count);
+	}
+
 	public String getNew_folower_count() {
 		return new_folower_count;
 	}
@@ -134,6 +173,15 @@
 		this.perday_visitor_count = perday_visitor_count;
 	}
 
+	/**
+	 * Returns perday_visitor_count as a number.
+	 *
+	 * @throws IllegalStateException if the stored text cannot be read as a count
+	 */
+	public int getPerday_visitor_countAsInt() {
+		return parseCount("perday_visitor_count", perday_visitor_count);
+	}
+
 	public String getUpload_res_count() {
 		return upload_res_count;
 	}
@@ -166,6 +214,15 @@
 		this.visitor_count = visitor_count;
 	}
 
+	/**
+	 * Returns visitor_count as a number.
+	 *
+	 * @throws IllegalStateException if the stored text cannot be read as a count
+	 */
+	public int getVisitor_countAsInt() {
+		return parseCount("visitor_count", visitor_count);
+	}
+
 	public String getWeibo_count() {
 		return weibo_count;
 	}
@@ -182,6 +239,46 @@
 		this.unread_information_total = unread_information_total;
 	}
 
+	/**
+	 * Returns unread_information_total as a number.
+	 *
+	 * @throws IllegalStateException if the stored text cannot be read as a count
+	 */
+	public int getUnread_information_totalAsInt() {
+		return parseCount("unread_information_total", unread_information_total);
+	}
+
+	/**
+	 * Turns one stored count into a number. Surrounding spaces are ignored. The exception names
+	 * the field and quotes the stored text, so a bad value can be traced to the count it came in.
+	 *
+	 * @throws IllegalStateException if the count was never set, is blank, is not a whole number
+	 *                               or is negative
+	 */
+	private static int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("UserSpaceInfo." + fieldName
+					+ " has not been set, so it cannot be read as a number");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("UserSpaceInfo." + fieldName
+					+ " is empty, so it cannot be read as a number");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("UserSpaceInfo." + fieldName
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("UserSpaceInfo." + fieldName
+					+ " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
+
 	public String getShare() {
 		return share;
 	}
